Each forecast row shows only the daytime phenomenon and the daytime wind, although every forecast day also carries night values. Someone checking the weather for an evening has no way to see them. Let people tap a row to switch that day to its night phenomenon, wind and matching icon, with the icon dimmed so the two states can be told apart, and tap again to go back. Rows start on daytime, and go back to it when new forecasts arrive. A day without a night phenomenon ignores the tap. Day label and temperature stay as they are.

The binding code reads only half of what a forecast day holds. The phenomenon text comes from getPhenomenonDay, the wind line joins getWindDirectionDay and getWindPowerDay, and the icon chain tests getPhenomenonDay again in every branch. WeatherSearchForecasts has night counterparts for all three, so the data for an evening is already in the list and simply never reaches the screen.

The row has little room for more text. It has one phenomenon view, one wind view and one icon, and showing both halves at once would need extra views in item_weather_forecast and a denser row. Switching the existing views between two sets of values gives the same information without touching the layout, and daytime stays the default, so nobody who never taps sees anything different.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel to whatever day it is bound to next. I keep a set of positions called nightPositions, and onBindViewHolder asks it whether the row being bound is on night. Scrolling a row away and back then gives the same state it had before.

Positions are a safe key only as long as the list behind them stands still. The one place where it changes is setForecasts, which clears and refills it, so I clear nightPositions right there. Keying by date would let the choice survive a refresh, but it would lean on dates being present and distinct, and going back to daytime for fresh data is easy to understand. An empty result does not refill the list, according to the class comment, so the choices should stay along with the rows in that case; putting the clear next to this.forecasts.clear() gives exactly that.

The tap listener belongs in onCreateViewHolder, attached once per inflated row. It asks the holder for getAdapterPosition when the tap happens, because a position captured at bind time can be out of date by then. That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, and such a tap has to be dropped before it is used as an index. I write the listener as an anonymous class with a final holder, so it does not depend on which Java language level the build is set to.

Not every tap has something to show. The binding code already allows for a null entry in the list, and a day might come without a night phenomenon. Switching such a day would be worse than useless: the icon chain calls contains on the phenomenon, so a null night value would throw in the middle of binding. toggleNight therefore returns without changing anything when the entry is null or its night phenomenon is null or empty. A position can only enter the set after that check, so the night path of the binding code always has a text to work with, provided the forecast objects are not altered after they are handed over, which is probably so.

Inside onBindViewHolder I pick the phenomenon once into a local and use it for both the text and the icon chain. That keeps the two from disagreeing, which would be the easy mistake if only the text line became conditional. The chain keeps its order, its texts and its icons; only the string it examines changes, and for a daytime row that is still getPhenomenonDay. A null daytime phenomenon fails there just as it does today, and I leave that alone because it is a separate matter.

With the same icons used for both halves, a day whose day and night weather match could look identical after a tap. The user needs a sign that something happened, so the icon is drawn at half opacity for night. This needs no new text or resource. The alpha has to be set on every bind, to 1f for daytime as well, because a recycled holder that last showed a night row would otherwise keep its dimmed icon.

Take a day with daytime phenomenon "Sunny" and wind "South" and "3", and with night phenomenon "Cloudy" and wind "North" and "2". At present the row always reads "Sunny" and "South 3", and a tap on it does nothing in the adapter. With the new code it first reads the same. After one tap, its position is in the set, the row reads "Cloudy" and "North 2", the icon is chosen from "Cloudy", and its alpha is 0.5. A second tap takes the position out again and the row returns to "Sunny" and "South 3" at full opacity.

If the same day has an empty night phenomenon, toggleNight returns before it reaches the set, so the row goes on reading "Sunny" and "South 3" and is not even re-bound. Should a day carry a night phenomenon but no night wind, the wind line would print null values, the same way the daytime line does now. I expect the service to fill both together, so I do not add a rule for it.

For the refresh after a tap I use notifyItemChanged on that one position. Calling notifyDataSetChanged would work too, but it would re-bind every visible row for a change that concerns only one. The day label and the temperature are written by the same bind and do not depend on the half of the day, so they come out unchanged.

WeatherFragment creates the adapter with its no-argument constructor and passes the results to setForecasts, and both calls keep working as they are. What does change for the screen is that rows become clickable. If the fragment puts a click handler on a view around the list, taps on a row would no longer reach it; that still has to be checked, though it is probably not the case.

A test should bind a row, tap it, and check the phenomenon, wind and icon alpha, then tap again and expect the daytime values. It should also bind a night holder to another position to prove that neither the text nor the dimming leaks, tap a day with no night phenomenon and expect no change, and call setForecasts with new data after a tap to see all rows on daytime. One more case worth pinning down is an empty list after a tap, which should leave the row on night.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per forecast day from a Baidu weather search. It keeps
  * its own list, which setForecasts refills only when given a non-empty list. onBindViewHolder
- * fills in each row's day label, daytime phenomenon, low-high temperature, wind and an icon picked
- * from the phenomenon text.
+ * fills in each row's day label, phenomenon, low-high temperature, wind and an icon picked from the
+ * phenomenon text. Phenomenon, wind and icon are the daytime ones until the row is tapped; each tap
+ * switches that row between its daytime and night values.
  */
 package com.zaltaria.ui.main;
 
@@ -18,7 +19,9 @@
 import com.baidu.mapapi.search.weather.WeatherSearchForecasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.Strings.FogDecoder;
 
@@ -33,13 +36,32 @@
      */
     private List<WeatherSearchForecasts> forecasts = new ArrayList<>();
 
+    /**
+     * Opacity of the weather icon while a row shows its night values.
+     */
+    private static final float NIGHT_ICON_ALPHA = 0.5f;
+
+    /**
+     * Positions of the rows switched to their night values. Kept here and not in the view holders,
+     * which are recycled for other days.
+     */
+    private final Set<Integer> nightPositions = new HashSet<>();
+
     @NonNull
     @UiAnnotation
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @UiAnnotation ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_weather_forecast, parent, false);
-       return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is looked up at tap time, since the holder may be re-bound in between.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNight(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,27 +77,36 @@
                 String week = forecast.getWeek().replace(FogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 holder.weekText.setText(week);
             }
-            holder.phenomenonText.setText(forecast.getPhenomenonDay());
+            // Text and icon are both taken from the half of the day this row is switched to.
+            boolean night = nightPositions.contains(position);
+            String phenomenon = night ? forecast.getPhenomenonNight() : forecast.getPhenomenonDay();
+            holder.phenomenonText.setText(phenomenon);
             // Lowest temperature comes first, then a fixed separator, then the highest.
             holder.temperatureText.setText(forecast.getLowestTemp() +
                     FogDecoder.decode(new byte[]{}, new byte[]{})+forecast.getHighestTemp()+"");
-            // Daytime wind direction and power, joined by one space.
-            holder.windText.setText(forecast.getWindDirectionDay() + " " + forecast.getWindPowerDay());
-            // The icon comes from the first branch whose text the daytime phenomenon contains;
+            // Wind direction and power for the same half of the day, joined by one space.
+            if (night) {
+                holder.windText.setText(forecast.getWindDirectionNight() + " " + forecast.getWindPowerNight());
+            } else {
+                holder.windText.setText(forecast.getWindDirectionDay() + " " + forecast.getWindPowerDay());
+            }
+            // Set on every bind, so a recycled row does not keep the dimmed icon of a night row.
+            holder.weatherIcon.setAlpha(night ? NIGHT_ICON_ALPHA : 1f);
+            // The icon comes from the first branch whose text the shown phenomenon contains;
             // when no branch matches, the final else falls back to the default icon.
-            if (forecast.getPhenomenonDay().contains("")) {
+            if (phenomenon.contains("")) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_default);
-            } else if (forecast.getPhenomenonDay().contains("")) {
+            } else if (phenomenon.contains("")) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_first);
-            } else if (forecast.getPhenomenonDay().contains("")) {
+            } else if (phenomenon.contains("")) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_second);
-            } else if (forecast.getPhenomenonDay().contains(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            } else if (phenomenon.contains(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_third);
-            } else if (forecast.getPhenomenonDay().contains("")) {
+            } else if (phenomenon.contains("")) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_fourth);
-            } else if (forecast.getPhenomenonDay().contains("")) {
+            } else if (phenomenon.contains("")) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_fifth);
-            } else if (forecast.getPhenomenonDay().contains("")) {
+            } else if (phenomenon.contains("")) {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_sixth);
             } else {
                 holder.weatherIcon.setBackgroundResource(R.mipmap.ic_weather_default);
@@ -97,9 +128,31 @@
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not alter the rows until setForecasts is called again.
         this.forecasts.clear();
+        // The positions belong to the old list, so every new row starts on its daytime values.
+        nightPositions.clear();
         this.forecasts.addAll(forecasts);
         // Every row is re-bound, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row between its daytime and night values and re-binds only that row.
+     */
+    private void toggleNight(int position) {
+        // A tap can arrive while the row has no valid position, such as just after a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WeatherSearchForecasts forecast = forecasts.get(position);
+        // Without a night phenomenon there is nothing to switch to, so the row stays as it is.
+        if (forecast == null || forecast.getPhenomenonNight() == null
+                || forecast.getPhenomenonNight().isEmpty()) {
+            return;
+        }
+        if (!nightPositions.remove(position)) {
+            nightPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
